runFramesUntil only works while the very game thread it found on entry keeps running frames. If that thread is paused (waiting in runGame), has ended, or is replaced by a new one, it spins until the timeout and returns false, even when the condition already holds. Its wait for the game to leave the loop top also has no time limit and can hang a test forever. It should follow the canvas's current game thread every round, test the condition while the game is paused, has ended or has none, and never wait past its timeout.

runFramesUntil reads myThread from BasicCanvas.Canvas once, before its loop, and keeps that reference for the whole call. Each round it takes the canvas lock and spins until atLoopTop reports the thread BLOCKED in handleGraphicsEvents or isRendererReady. It tests the condition, releases the lock, and spins again while the thread is still at the loop top. The first spin checks the clock. The second does not.

The first gap is what happens when the game is not running frames. If the thread waits paused inside runGame, it never blocks at the loop top, so the first inner loop spins until the deadline and the method returns false. The same holds when the thread has died and when the canvas has started another thread: the stale reference is never at the loop top again; when myThread is null, atLoopTop throws a NullPointerException instead. In every one of these cases the condition is never tested at all. A caller that asks, after a pause, whether the game is in some state gets false after the full timeout instead of an answer.

atFrameBoundary, used by runUntil and betweenFrames, already treats these states as boundaries. It accepts a null or dead thread, the loop top, and a thread sleeping or waiting with runGame as its first non-library frame. So the two ways of waiting for a frame disagree, and the frame-by-frame one is the stricter and less useful of the pair.

The second gap is the loop that waits for the thread to leave the loop top. Once the lock is released, the game normally takes it at once. If something else holds the canvas, though, or the thread stays BLOCKED for any other reason, the loop never ends, because it ignores the deadline. A test harness must never hang past its timeout, so this loop needs the same clock check as the first one.

My approach is to share the thread lookup and the state tests between atFrameBoundary and runFramesUntil, instead of writing a second copy of the stack-walking logic. A gameThread helper returns myThread of the current canvas, or null when there is no canvas, with the reflection exception wrapped exactly as atFrameBoundary wraps it today. A runsLoop helper says whether there is a live thread. inRunGame holds the existing frame walk: skip the leading java. frames and require at least one of them, then require a next frame named runGame. pausedInRunGame narrows that to the untimed WAITING state. atFrameBoundary becomes a combination of these and keeps its meaning: no live thread or at loop top gives true, and otherwise TIMED_WAITING or WAITING inside runGame gives true.

In runFramesUntil, the inner spin under the lock now looks the thread up again on every pass. It stops waiting when there is no live thread, when the thread is at the loop top, or when it is paused in runGame. In all three cases it then tests the condition under the lock, as before. After releasing the lock, it waits for the game to leave the loop top only if the game was at the loop top, and that wait now returns false at the deadline. Otherwise no frame is coming, so it sleeps five milliseconds, idles the looper if asked, and goes round again. A paused or ended game is thus polled until the condition holds or time runs out, the way runUntil polls.

I deliberately do not count a timed sleep in runGame as a place to stop and test in runFramesUntil, even though atFrameBoundary does. Such a sleep is the pause between frames, and the thread blocks at the loop top as soon as it wakes, because we hold the lock. Waiting for that keeps the promise in the three-argument overload's comment that with idleLooper false no frame goes by unseen: each round still lets exactly one frame through. Only the untimed WAITING state is treated as paused, because only there does nothing arrive without outside help. The doubtful case is a pause implemented as a timed wait. It would behave as today and spin to the deadline, which is no worse.

One alternative is to make runFramesUntil call atFrameBoundary directly. That would stop it after the inter-frame sleep as well. Releasing the lock there and sleeping could then let several frames pass between tests, which breaks the one-frame-per-round guarantee that start relies on to catch a splash that lasts only a few frames. Another alternative is to catch the dead-thread case with a single isAlive check on the saved reference. That would still miss a replaced thread, and it would still give up on a paused one.

Example one: the game thread is WAITING in runGame after a pause, and the condition already holds, with a timeout of 20000. Today the first inner loop sees atLoopTop false on every pass and returns false after about 20000 ms without testing the condition. With the new lines, pausedInRunGame is true on the first pass, the condition is tested under the lock, and the method returns true at once.

Example two: the thread sits BLOCKED at handleGraphicsEvents after our lock is released and never takes the lock. Today the while (atLoopTop(game)) loop sleeps one millisecond at a time forever. With the new lines it returns false once the current time passes end.

Example three: a dead thread or a null myThread with the condition false. The condition is tested each round, five milliseconds apart, and the method returns false at the deadline, as it does today for a dead thread, but having actually looked. getStackTrace on a terminated thread is empty and its state is TERMINATED, so atLoopTop stays false. runsLoop also guards every atLoopTop call, so a null thread never reaches getStackTrace.

As for callers, start and enterGameRoom keep the same conditions and results while the game runs normally. A canvas that is null when runFramesUntil starts now yields a null thread, and the condition is tested rather than an exception being thrown inside field. Conditions that read BasicCanvas.Canvas will still fail in that case, much as before. The two-argument overload's comment claims the condition is tested only with the thread held at the loop top, which becomes false, so I extend it to cover the paused and no-thread cases and the fresh lookup each round. atLoopTop gets a short comment now that it is one of several state tests.

A test should pin down three things. runFramesUntil returns true promptly when the controller has paused the activity and the condition already holds. It returns false within roughly its timeout, rather than hanging, when the game cannot proceed. And after a pause and resume it follows the new game thread and steps its frames. It should also check that start still reaches the first room with idleLooper false.

@@ -85,19 +85,27 @@
 
     /** Whether the game thread is held at the top of its loop, sleeps or waits paused there, or runs no loop. */
     private static boolean atFrameBoundary() {
-        Thread game;
+        Thread game = gameThread();
+        if (!runsLoop(game) || atLoopTop(game)) return true;
+        Thread.State state = game.getState();
+        return (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING) && inRunGame(game);
+    }
+
+    /**
+     * The canvas's game thread as it stands now, or null if there is no canvas or no thread. It is
+     * looked up afresh each time: the canvas may start another one after a pause.
+     */
+    private static Thread gameThread() {
         try {
-            game = BasicCanvas.Canvas == null ? null : field(BasicCanvas.Canvas, "myThread");
+            return BasicCanvas.Canvas == null ? null : field(BasicCanvas.Canvas, "myThread");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        if (game == null || !game.isAlive() || atLoopTop(game)) return true;
-        StackTraceElement[] at = game.getStackTrace();
-        Thread.State state = game.getState();
-        int i = 0;
-        while (i < at.length && at[i].getClassName().startsWith("java.")) i++;
-        return i > 0 && i < at.length && at[i].getMethodName().equals("runGame")
-                && (state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING);
+    }
+
+    /** Whether there is a game thread and it is alive, so that frames may still come from it. */
+    private static boolean runsLoop(Thread game) {
+        return game != null && game.isAlive();
     }
 
     /** Touches the canvas at surface pixel (x, y) with a MotionEvent action (ACTION_DOWN, _MOVE, _UP), pointer 0. */
@@ -123,7 +131,9 @@
     /**
      * Runs the game frame by frame and tests the condition at every frame boundary (the game
      * thread held at the top of its loop, its level changes done), until it holds or the time is
-     * out.
+     * out. While the game thread waits paused in runGame, has ended or there is none, no frame
+     * comes: the condition is then tested as things stand, again after each short wait. The game
+     * thread is looked up afresh every round, so a new one is followed; no wait goes past the time.
      */
     public boolean runFramesUntil(BooleanSupplier condition, long timeoutMs) {
         return runFramesUntil(condition, timeoutMs, true);
@@ -135,17 +145,26 @@
      */
     public boolean runFramesUntil(BooleanSupplier condition, long timeoutMs, boolean idleLooper) {
         try {
-            Thread game = field(BasicCanvas.Canvas, "myThread");
             long end = System.currentTimeMillis() + timeoutMs;
             while (System.currentTimeMillis() < end) {
+                Thread game;
                 synchronized (canvas) {
-                    while (!atLoopTop(game)) {
+                    game = gameThread();
+                    while (runsLoop(game) && !atLoopTop(game) && !pausedInRunGame(game)) {
+                        if (System.currentTimeMillis() > end) return false;
+                        Thread.sleep(1);
+                        game = gameThread();
+                    }
+                    if (condition.getAsBoolean()) return true;
+                }
+                if (runsLoop(game) && atLoopTop(game)) {
+                    while (atLoopTop(game)) {
                         if (System.currentTimeMillis() > end) return false;
                         Thread.sleep(1);
                     }
-                    if (condition.getAsBoolean()) return true;
+                } else {
+                    Thread.sleep(5);
                 }
-                while (atLoopTop(game)) Thread.sleep(1);
                 if (idleLooper) idle();
             }
             return false;
@@ -154,10 +173,24 @@
         }
     }
 
+    /** Whether the game thread is blocked at the top of its loop, waiting for the canvas. */
     private static boolean atLoopTop(Thread game) {
         StackTraceElement[] at = game.getStackTrace();
         return game.getState() == Thread.State.BLOCKED && at.length > 0
                 && (at[0].getMethodName().equals("handleGraphicsEvents") || at[0].getMethodName().equals("isRendererReady"));
+    }
+
+    /** Whether the game thread's first frame of its own, under library frames only (a sleep or a wait), is runGame. */
+    private static boolean inRunGame(Thread game) {
+        StackTraceElement[] at = game.getStackTrace();
+        int i = 0;
+        while (i < at.length && at[i].getClassName().startsWith("java.")) i++;
+        return i > 0 && i < at.length && at[i].getMethodName().equals("runGame");
+    }
+
+    /** Whether the game thread waits with no time limit in runGame, paused: no frame comes until it is woken. */
+    private static boolean pausedInRunGame(Thread game) {
+        return game.getState() == Thread.State.WAITING && inRunGame(game);
     }
 
     /** The button (group 51) of the type that takes presses (property 16), or null. */
